When a table extends another one, whether through the extends attribute or by being laid over a base table, anything inside its nested section is silently dropped. Attributes, controls, updates and buttons of the extension all apply, but a nested table cannot be adjusted or added.

Extensions should treat nested tables the way they treat controls. A nested table whose name matches one in the base is extended in place with the same rules. Any other nested table is built and appended.

Without this, customising a master/detail form means copying the whole base table instead of overriding the one detail that differs.

Today `build` has two paths. The non-extending path reads a `nested` element and builds each child element as a full table, marks it with `setNested(true)` and adds it with `addNested`. The extending path builds the base table in full through `createBaseMTable`, which uses expand=true, so the base's own nested tables are present. It then hands the element to `extendFromElement`. That method walks attributes, filter, expressions, both recordsets, update statements, controls and buttons, and then ends. It never looks for a `nested` child. Anything written there in an extension is parsed by the DOM and then ignored without a warning.

The cause is simply that `extendFromElement` has no step for nested tables. There is also a second obstacle. Building a brand-new nested table needs the form file name, because `build` uses it to resolve `extends` and `dataFrom` inside that table. It also needs `isReport`, for the DATA to REPORT switch. The current signature of `extendFromElement` carries neither.

The form builder calls `extendFromElement` with exactly four arguments, so that signature has to stay and keep compiling. I keep it and add a second `extendFromElement` that also takes `formFileName` and `isReport`, and the four-argument form delegates to it. The extending path inside `build` knows both values and passes them. Note that it passes `formFileName`, the file the extending element lives in, and not the resolved `extendsFile`. The nested tables written in the extension belong to the extension's file, so `extends` inside them should resolve against that file.

For the four-argument form I have to choose what to pass. I pass an empty file name and `isReport` false. Existing nested tables are extended exactly as in the full form, because extending in place never needs the file. Only nested tables that are new in the extension are built without knowing their file. An `extends` or `dataFrom` inside such a table then probably finds no document and falls back to what `build` does when `createBaseMTable` returns null. A DATA function also stays DATA. I say this in the javadoc of the short form rather than guessing a report flag from the outer table's function. A table declared REPORT in a normal form would make that guess wrong.

Matching follows the control rules so the behaviour is predictable. A nested child with a non-empty `name` that equals the name of one of the base table's nested tables is extended in place. The extension calls `extendFromElement` recursively, so attributes, controls, updates and deeper nested tables all follow the same rules. A nested child with no name, or with a name the base does not have, is built with `build` using expand=true. That matches the rest of `extendFromElement`, which always creates controls with expand=true. The new table is then marked nested and appended after the base's nested tables. The lookup lives in a small private helper, `findNested`, which returns the first nested table with the name. An empty name never matches, so anonymous nested tables are always appended, as anonymous controls are.

I considered the alternative of rebuilding every named nested table from the extension element and replacing the base one. That would throw away the base's controls and recordset unless the extension repeated them all, which defeats the purpose of extending. I also considered extending only the nested tables that already exist and ignoring new ones. That leaves the same silent gap for additions. Matching by name with extend-or-append mirrors what the method already does for controls, so I keep to that.

There are some edge cases. `build` returns null when a nested table's `implementingClass` cannot be instantiated. The existing nested loop in `build` would fail on `t.setNested(true)` in that case. In the new loop I log an error naming the table and skip it, so one bad nested table does not abort the whole extension. A nested child that has both a matching name and its own `extends` attribute is extended in place, and its `extends` is ignored. The base copy already exists, and laying over it is what the author most likely means. Nested tables are marked nested only when they are newly created. The matched ones already carry the flag from the base build.

Here is an example. A base form has table `orders` with a nested table `lines` containing a text control `qty`. An extension declares `orders` extending it, with a `nested` element holding a `table name="lines"` whose controls redefine `qty` with a new title. It also holds a `table name="notes"` with one control. Under the present lines the result is `orders` with one nested table, `lines`, whose `qty` is unchanged, and `notes` does not appear at all. Under the new lines `orders` has two nested tables. `lines` keeps its position and its `qty` carries the new title through `MControlBuilder.extendFromElement`. `notes` comes second and is built from the extension element. A second example is an extension whose `nested` element is empty or absent. It gives exactly today's result, because the new block only runs when a nested element is found and only acts on element children.

The only change a caller notices is that nested content in extending elements is now applied. This holds both on the `extends` path in `build` and when the form builder calls the four-argument `extendFromElement`. Every other result, default and message stays as it is. `generate` already writes nested tables from `getNestedCount`/`getNested`, so extended and appended nested tables are written back without further change. The comment at the top of `build` gets a sentence saying how nested tables are merged. The existing comment about buttons being appended stays accurate.

A test should pin down three things. A named nested table is extended in place: same count, same position, changed control. An unknown or anonymous nested table is appended after the base's nested tables with `isNested()` true. An extension without a `nested` element leaves the nested list untouched. It is also worth a case where two levels of nesting are extended, to check that the recursion carries `formFileName` and `isReport` down. A final case should have a nested table with an unloadable `implementingClass`, to check that it is skipped with an error rather than failing.

@@ -54,7 +54,8 @@
 		
 		// An extending table is built in two steps. The named base table is built in full from the
 		// same form file or from extendsFile, and then this element's attributes and children are
-		// laid over it.
+		// laid over it. Nested tables of the extension are matched to the base's nested tables by
+		// name; matches are extended in place and the rest are built and appended.
 		if(expand &&  !"".equals(tableEl.getAttribute("extends"))) {
 			String fileName = tableEl.getAttribute("extendsFile");
 			if("".equals(fileName)) {
@@ -78,7 +79,7 @@
 					isReport, dictionary, ifempty(tableEl.getAttribute("implementingClass"), implementingClass)
 					);
 			if(table==null) return null;
-			extendFromElement(table, tableEl, defaultControls, dictionary);
+			extendFromElement(table, tableEl, defaultControls, dictionary, formFileName, isReport);
 			return table;
 		}
 		// An empty or missing class name falls back to MTable. If the class cannot be
@@ -332,11 +333,23 @@
 	}
 
 	/**
-	 * This lays tableEl over an already built table. An empty attribute keeps the base value,
-	 * while child elements replace, merge or append as noted below.
+	 * This lays tableEl over an already built table when the form file it came from is not known.
+	 * Nested tables that the base table does not have are built with an empty form file name and
+	 * as not being part of a report, so extends and dataFrom inside them are not resolved against
+	 * the extension's own file.
 	 */
 	public static void extendFromElement(MTable table, Element tableEl,
 			MControlTemplates defaultControls, Dictionary dictionary) {
+		extendFromElement(table, tableEl, defaultControls, dictionary, "", false);
+	}
+
+	/**
+	 * This lays tableEl over an already built table. An empty attribute keeps the base value,
+	 * while child elements replace, merge or append as noted below. formFileName and isReport are
+	 * used only to build nested tables that the base table does not have yet.
+	 */
+	public static void extendFromElement(MTable table, Element tableEl,
+			MControlTemplates defaultControls, Dictionary dictionary, String formFileName, boolean isReport) {
 
 		table.setName(ifempty(tableEl.getAttribute("name"), table.getName()));
 		table.setColumns(Convert.toCodeInt(tableEl.getAttribute("columns"), table.getColumns()));
@@ -560,6 +573,47 @@
 				table.addButton(button);
 			}
 		}
+		// Nested tables are matched by name. A nested table of the base with the same name is
+		// extended in place with these same rules. Unnamed or unknown nested tables are built and
+		// appended after the base table's nested tables.
+		Element nestedEl = DOMIterator.getElementByName(tableEl, "nested");
+		if (nestedEl != null) {
+			NodeList nodes = nestedEl.getChildNodes();
+			int num = nodes.getLength();
+			for (int i = 0; i < num; i++) {
+				if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element nestedTableEl = (Element) nodes.item(i);
+				MTable existing = findNested(table, nestedTableEl.getAttribute("name"));
+				if (existing != null) {
+					extendFromElement(existing, nestedTableEl, defaultControls, dictionary, formFileName, isReport);
+				} else {
+					MTable t = MTableBuilder.build(nestedTableEl, defaultControls, formFileName, true, isReport,
+							dictionary);
+					if (t == null) {
+						log.error("nested table=" + nestedTableEl.getAttribute("name") + " could not be built.");
+						continue;
+					}
+					t.setNested(true);
+					table.addNested(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This returns the first nested table of table with the given name, or null when there is
+	 * none. An empty name never matches, so anonymous nested tables are always appended.
+	 */
+	private static MTable findNested(MTable table, String name) {
+		if (name == null || "".equals(name))
+			return null;
+		for (int i = 0; i < table.getNestedCount(); i++) {
+			MTable nested = table.getNested(i);
+			if (name.equals(nested.getName()))
+				return nested;
+		}
+		return null;
 	}
 
 	/**
